A service snapshot tells listeners when the service started, but nothing about how long it has been running. Every consumer that wants to show an uptime has to repeat the same steps: check that the status is Started, check that startedAt is set, subtract, and cope with a clock that has moved backwards. The snapshot should be able to give this duration for a moment the caller supplies. It should also offer a map form that carries the duration next to the usual entries. The existing three-key map must stay exactly as it is for current listeners.

The snapshot holds a status, an optional startedAt, an optional error and a generation counter. Its map view is toMap, which returns three entries: the status label, startedAt, and error. startedAt is passed through only while status is Started and is forced to null for every other status. So the map already encodes a rule about when a start time is meaningful, but it stops at the raw timestamp.

A consumer that wants "running for N seconds" has to rebuild that rule. It has to know that a Stopping or Stopped snapshot may still have startedAt set, because the VPN service builds Stopping and Stopped snapshots from it.startedAt. It has to know that the field may be null even when Started. It also has to decide what to do when its own clock reads earlier than startedAt. That logic belongs next to the rule toMap already applies, not in every listener.

I want a method on the snapshot that takes the current moment and returns the elapsed duration. I pass the moment in rather than reading a clock inside the record, for three reasons. The snapshot stays a pure value. Tests can pin exact numbers without sleeping or mocking time. And I do not have to assume which clock or unit startedAt uses. StartedStateTransform fills it from a startTime that is probably wall-clock milliseconds, but the snapshot itself does not say so. The method therefore measures in whatever unit startedAt uses, and the comment says that instead of naming milliseconds.

The method is uptime(long now) and returns a Long. It returns null unless status is Started and startedAt is non-null. This mirrors toMap exactly, so a map never reports a startedAt of null together with a running duration, or the other way round. Otherwise it returns now minus startedAt, clamped at zero. A negative uptime makes no sense to show. It can happen if the wall clock is set back between start and the query, and zero is the honest floor.

For the map I considered adding an "uptime" key to the existing toMap(). I reject that. EventDispatcher sends toMap() straight to the other side of the plugin channel, and whatever decodes that payload expects the current keys. Also, toMap() has no moment to measure against, and putting a clock read inside it would bring back the hidden dependence I just avoided. Instead I add an overload, toMap(long now). It copies the three entries from toMap() into a LinkedHashMap, so their order is kept, and then appends "uptime". LinkedHashMap accepts null values, which matters because both startedAt and uptime may be null. It needs a java.util.LinkedHashMap import alongside the existing Map import. The no-argument toMap() body stays exactly as it is, and so does every existing caller.

Some examples. For a snapshot with status Started, startedAt 1000 and error null, the current code offers only toMap(), which gives status label, startedAt 1000, error null. With the new lines, uptime(4500) returns 3500, and toMap(4500) gives the same three entries followed by uptime 3500. For the same snapshot, uptime(800) returns 0 rather than -200.

Now consider a Stopping snapshot that still holds startedAt 1000, as the VPN service produces when it builds Stopping from it.startedAt. toMap() already reports startedAt as null. uptime(4500) returns null, and toMap(4500) carries startedAt null and uptime null. A Started snapshot with startedAt null gives uptime null too, instead of throwing on unboxing. That is why the null check comes before the subtraction.

equals, hashCode, toString and copy do not change. uptime is derived from existing fields and the caller's argument, so it adds no state. The generation semantics that ServiceStateHolder.updateState relies on stay as they are. The header comment at the top of the class currently describes toMap as reducing the snapshot to three entries. It needs a sentence about the duration and the overload. The comment above toMap() also needs to say that the plain form keeps its three keys and where the uptime form lives, so neither comment becomes misleading.

A test should pin the following. uptime on Started with startedAt set returns the exact difference. It returns 0 when now is before startedAt and 0 when now equals startedAt. It returns null for Starting, Stopping and Stopped even when startedAt is non-null, and null for Started with a null startedAt. For toMap(now), the test should check that the key order is status, startedAt, error, uptime. It should check that the first three values equal those of toMap(). It should also check that toMap() still has exactly three keys and no uptime entry, so the payload sent through the dispatcher is unchanged.

One more point is the return type of the overload. Callers may want to add more entries before sending, so it returns a fresh mutable map rather than the read-only one from MapsKt.mapOf. That is harmless: each call builds a new map, and nothing in the snapshot is shared with it.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of the service state: its status, start time, error text and a generation
  * counter. copy builds a changed snapshot from an old one, and toMap reduces it to a map of status
- * label, startedAt and error. equals includes generation, so ServiceStateHolder.updateState treats
- * a snapshot that differs only in generation as a change.
+ * label, startedAt and error. uptime gives how long the service has been running at a moment the
+ * caller supplies, and toMap(now) adds that duration to the map as "uptime". equals includes
+ * generation, so ServiceStateHolder.updateState treats a snapshot that differs only in generation
+ * as a change.
  */
 package com.lantatra.sing_box.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,6 +26,21 @@
         this.startedAt = startedAt;
         this.error = error;
         this.generation = generation;
+    }
+
+    // Time the service has been running at the given moment, measured in the same clock and unit
+    // as startedAt. Null unless status is Started and startedAt is set, matching what toMap
+    // reports for startedAt. A moment earlier than startedAt, for example after the wall clock was
+    // set back, gives 0 rather than a negative duration.
+    public final Long uptime(long now) {
+        if (this.status != ServiceState.Started || this.startedAt == null) {
+            return null;
+        }
+        long elapsed = now - this.startedAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     // Each set bit in mask keeps the corresponding field of the given snapshot.
@@ -51,8 +69,17 @@
 
     public final Map<String, Object> toMap() {
         // startedAt is reported only while status is Started; for any other status the map holds
-        // null even if the field is set. generation is left out of the map.
+        // null even if the field is set. generation is left out of the map. This map keeps its
+        // three keys; toMap(now) is the form that also carries the uptime.
         return MapsKt.mapOf(new Pair("status", this.status.label), new Pair("startedAt", this.status == ServiceState.Started ? this.startedAt : null), new Pair("error", this.error));
+    }
+
+    // Same entries as toMap() in the same order, followed by "uptime" as computed by uptime(now).
+    // The result is a new mutable map, so callers may add entries of their own before sending it.
+    public final Map<String, Object> toMap(long now) {
+        Map<String, Object> map = new LinkedHashMap<>(toMap());
+        map.put("uptime", uptime(now));
+        return map;
     }
 
     @Override
